Requests sent with the user headers through callInterfaceAddHead or callInterfaceAddHeadWithAbsUrl silently drop any response whose result code equals AppConstants.AUTH_FAILED_CODE. The caller's callback gets neither onSuccess nor onFailed, so a screen that waits for the answer can hang with nothing to react to. Callers that need to know their token was rejected should be able to opt in, per call, to receive that response through onSuccess, with the full message intact. Callers that do not opt in, which is every caller today, must see exactly the current behaviour.

Both header-carrying entry points end in the same place. callInterfaceAddHead builds the URL from the configured address plus the interface name and hands off to callInterfaceAddHeadWithAbsUrl. That method puts an anonymous ISimpleJsonCallable between SimpleJsonHttpCallable and the caller's callback. Its onSuccess forwards the message only when the message is null, has no ServerResult, or carries a result code that does not equal AppConstants.AUTH_FAILED_CODE. Its onFailed passes everything through unchanged. So a parsed response carrying the auth-failed code disappears at that point, and the caller is never told.

The filter is deliberate. The Chinese comment above the condition says that this result code should not be reported as success. Some other part of the app probably reacts to token expiry on its own, for example by sending the user back to log in, and the filter stops each caller from also treating the reply as ordinary data. That is a reasonable default, and I am keeping it as the default.

The gap is that nothing can switch it off. A caller that starts a progress indicator, or chains a second request on the first, has no signal at all when the server rejects the token. The request neither succeeds nor fails from its point of view. A caller that wants to handle the rejection itself, for example to show its own message or stop retrying, cannot do so today even if it knows how.

The cleanest option is per call. I give callInterfaceAddHead and callInterfaceAddHeadWithAbsUrl each an overload with one extra boolean, deliverAuthFailed. When it is true, the auth-failed response goes to the caller's onSuccess like any other parsed message. The existing four-argument signatures stay and delegate with false, so every current call compiles and behaves as before.

I considered routing the auth failure to onFailed instead, since it is a failure in spirit. That runs into the signature: onFailed takes an int error code and a String message, while the condition compares AUTH_FAILED_CODE against getResultCode() with equals. That suggests the code is an object, probably a String, and converting it to an int would be guessing at its format. Passing the message through onSuccess hands the caller the whole BaseResponse, including the ServerResult it would want to inspect anyway, and it needs no conversion. The caller checks the result code exactly as the filter does now.

I also considered a global switch, for example a setting read through AppSharedPreferencesConfigUtil. That would change the behaviour of every header-carrying request at once, including ones whose authors rely on the silence. It would also make the outcome of a call depend on state set elsewhere. A parameter on the call keeps the decision with the code that owns the callback.

A separate callback interface with its own onAuthFailed method would be more explicit. However, it would force opted-in callers to implement a new type when they already implement ISimpleJsonCallable. The boolean is the smaller surface and fits how the file already works.

To keep the condition readable I move the existing check into a private static helper, isAuthFailed. It returns true only when the message is non-null, has a ServerResult, and that result's code equals AppConstants.AUTH_FAILED_CODE. That is the exact negation of the current forwarding condition. The anonymous onSuccess then forwards when deliverAuthFailed is true or isAuthFailed is false. With deliverAuthFailed false, this matches the current three-way test case for case: a null message, a message without ServerResult, and a message with any other code are all forwarded, and only the auth-failed one is dropped.

The new boolean parameter is read inside the anonymous class, so it has to be declared final, as requestInfo and httpCallable already are. That keeps the code compiling on older Java language levels, where captured locals must be final, and it matches the file's existing style.

callInterfaceAddHead gets the same treatment. Its four-argument form calls the new five-argument form with false. The five-argument form builds the URL the same way, by plain concatenation of getIp() and interfaceName with no separator, and calls the five-argument absolute-URL variant. The comments on URL joining and on the shared path move with the code so they stay true. callInterface and callAllInterface do not change. They go through NoHeadSimpleJsonHttpCallable with no filter, so every outcome already reaches their callback, and their comment stays accurate.

Two examples, first with a reply that parses into a message whose ServerResult carries AUTH_FAILED_CODE. Today, callInterfaceAddHead with an ordinary callback produces no callback at all. After the change, the four-argument call, or the five-argument call with false, still produces nothing. The five-argument call with true calls onSuccess once with that same message object, whose getServerResult().getResultCode() equals AUTH_FAILED_CODE.

Second, a reply with a different result code, or a network error that arrives through onFailed with a null message. Either one reaches the caller exactly as today whatever the flag is. The flag only affects the single case the filter was dropping, and onFailed is untouched.

Edge cases: a null httpCallable is still tolerated, because both branches keep their null checks. A null jsonMessage was forwarded before and still is, since isAuthFailed returns false for it. With the flag set, the caller must handle a success message that is really an auth rejection. The javadoc on the new overloads has to say that plainly so nobody opts in without checking the result code. The file header comment also describes the callback chain, and I extend it to mention that the auth-code drop can be turned off.

Tests should pin down three things against a mock server that returns a body carrying the auth-failed result code. Through callInterfaceAddHeadWithAbsUrl with the flag false, neither callback fires within the wait. With the flag true, onSuccess fires once with that code. Through callInterfaceAddHead with the flag true, the configured-address URL is used and onSuccess fires the same way. The existing test that calls the four-argument callInterfaceAddHead and callInterfaceAddHeadWithAbsUrl should keep passing unchanged, which confirms the default stays silent.

@@ -5,8 +5,10 @@
  * DefaultJsonHttpCallable is given the response class and feeds one of two callables.
  * SimpleJsonHttpCallable sends the full header set, including the logged-in user's token, and
  * NoHeadSimpleJsonHttpCallable sends only content type, API version and application ID. Either one
- * ends in onSuccess or onFailed on the caller's ISimpleJsonCallable. Uploads add a fixed directory
- * type and storage path, then go through the inherited upload.
+ * ends in onSuccess or onFailed on the caller's ISimpleJsonCallable. The header-carrying entry
+ * points drop responses whose result code is AppConstants.AUTH_FAILED_CODE, unless the caller asks
+ * for them to be delivered to onSuccess. Uploads add a fixed directory type and storage path, then
+ * go through the inherited upload.
  */
 package com.zalbera.voiceevaluation.logic.common.http;
 
@@ -62,20 +64,55 @@
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterfaceAddHead(final T requestInfo,
             String interfaceName, Class<M> responseClass, final ISimpleJsonCallable<M> httpCallable)
     {
+        // Auth-failed responses are dropped, as they always have been.
+        callInterfaceAddHead(requestInfo, interfaceName, responseClass, httpCallable, false);
+    }
+    
+    /***
+     * 调用后台接口，增加请求信息头
+     * 
+     * @param requestInfo 请求参数
+     * @param interfaceName 接口名称
+     * @param responseClass 响应信息类型
+     * @param httpCallable http回调
+     * @param deliverAuthFailed when true, a response whose result code equals
+     *            AppConstants.AUTH_FAILED_CODE is passed to httpCallable.onSuccess instead of being
+     *            dropped, so the caller must check the result code itself
+     * @param <T> 请求信息实体类
+     * @param <M> 响应信息
+     */
+    public static <T extends Serializable, M extends BaseResponse<M>> void callInterfaceAddHead(final T requestInfo,
+            String interfaceName, Class<M> responseClass, final ISimpleJsonCallable<M> httpCallable,
+            final boolean deliverAuthFailed)
+    {
         // The configured server address and interfaceName are joined as they are, with no
         // separator added, so the slash between them must come from one of the two strings.
         String url = SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class).getIp() + interfaceName;
         // Goes through the same path as the absolute-URL variant, so the user headers and the
         // auth-code filter below apply here too.
-        callInterfaceAddHeadWithAbsUrl(requestInfo, url, responseClass, httpCallable);
+        callInterfaceAddHeadWithAbsUrl(requestInfo, url, responseClass, httpCallable, deliverAuthFailed);
     }
     
     /**
      * Takes a complete URL and sends the full CommonJsonHttpCallable header set, which includes
-     * the user's account and token when someone is logged in.
+     * the user's account and token when someone is logged in. Responses whose result code equals
+     * AppConstants.AUTH_FAILED_CODE are dropped.
      */
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterfaceAddHeadWithAbsUrl(final T requestInfo,
             String url, Class<M> responseClass, final ISimpleJsonCallable<M> httpCallable)
+    {
+        callInterfaceAddHeadWithAbsUrl(requestInfo, url, responseClass, httpCallable, false);
+    }
+    
+    /**
+     * Takes a complete URL and sends the full CommonJsonHttpCallable header set, which includes
+     * the user's account and token when someone is logged in. When deliverAuthFailed is true, a
+     * response whose result code equals AppConstants.AUTH_FAILED_CODE reaches
+     * httpCallable.onSuccess like any other parsed message; when false it is dropped.
+     */
+    public static <T extends Serializable, M extends BaseResponse<M>> void callInterfaceAddHeadWithAbsUrl(final T requestInfo,
+            String url, Class<M> responseClass, final ISimpleJsonCallable<M> httpCallable,
+            final boolean deliverAuthFailed)
     {
         RequestHolder<T> requestHolder = new RequestHolder<T>();
         requestHolder.setRequestInfo(requestInfo);
@@ -86,15 +123,15 @@
         requestHolder.setHttpCallable(new DefaultJsonHttpCallable<M>(responseClass, new SimpleJsonHttpCallable<M>(
                 new ISimpleJsonCallable<M>()
                 {
-                    // A message whose result code equals AppConstants.AUTH_FAILED_CODE is
-                    // swallowed here, so the caller gets neither onSuccess nor onFailed. A null
-                    // message, or one with no ServerResult, is still forwarded.
+                    // Unless deliverAuthFailed is set, a message whose result code equals
+                    // AppConstants.AUTH_FAILED_CODE is swallowed here, so the caller gets neither
+                    // onSuccess nor onFailed. A null message, or one with no ServerResult, is
+                    // always forwarded.
                     @Override
                     public void onSuccess(M jsonMessage)
                     {
-                        // 结果码为172001时不回调成功
-                        if (jsonMessage == null || jsonMessage.getServerResult() == null
-                                || !AppConstants.AUTH_FAILED_CODE.equals(jsonMessage.getServerResult().getResultCode()))
+                        // 结果码为172001时不回调成功，除非调用方要求接收
+                        if (deliverAuthFailed || !isAuthFailed(jsonMessage))
                         {
                             
                             if (httpCallable != null)
@@ -123,6 +160,16 @@
                 .execute(new ServiceTask<Integer>(httpTask));
     }
     
+    /**
+     * Tells whether a parsed response carries AppConstants.AUTH_FAILED_CODE as its result code. A
+     * null message, or one with no ServerResult, never counts as an auth failure.
+     */
+    private static <M extends BaseResponse<M>> boolean isAuthFailed(M jsonMessage)
+    {
+        return jsonMessage != null && jsonMessage.getServerResult() != null
+                && AppConstants.AUTH_FAILED_CODE.equals(jsonMessage.getServerResult().getResultCode());
+    }
+    
     /***
      * 调用后台接口
      *
